Dropping a file on a yearbook slot does more work than the result needs. Each time a crop is fitted to a slot, the same crop and layout values are fetched and unboxed again and again, and a swap does this for both sides. Page and workbook drops also compare the same source label repeatedly. All of this happens while the user waits for the slot to update. Make drop handling read each value once and keep no oversized crop lists. Resulting crops, refused drops, and the notifications and their codes must stay exactly as they are.

The cost sits in the crop fitting. There are five copies of the same arithmetic: one for a preliminary file going into an empty slot, one for a preliminary swap, one for a page or workbook file going into an empty slot, and a pair for a page or workbook swap, where each side is fitted to the other's layout. That is five fits written out over four cases, and every one of them goes back to the models for each operand.

Counting one fit with a usable crop, getPhotoRect is called six times: for the null check, for the size check, twice inside Math.min, and once each for w and h. getLayoutRect is called four times, twice for the ratio and twice for the offsets. On top of those ten calls there are eight list reads, each of which unboxes an Integer, although only four distinct numbers are involved. An occupied page or workbook swap runs two fits, so it makes twenty getter calls and sixteen reads to obtain eight numbers.

I want to be honest about the size of the gain. This is one burst of work per drop, not a tight loop, and the getters are probably plain field reads. Still, the burst comes right before change is called, at the moment the user expects the slot to redraw, and the repetition buys nothing. The arithmetic is also hard to check when it appears five times, so removing the waste in one place is better than trimming five copies by hand.

The way I choose is a single private static method, fitRect, which takes the model that owns the crop and the model that owns the slot. It fetches photoRect once and layoutRect once, pulls the two widths and two heights into float locals, and does all the arithmetic on those. One fit then costs two getter calls and four list reads. The occupied swap goes from twenty calls to four and from sixteen reads to eight.

Introducing locals inside each existing block would give the same counts, but it would leave five copies that can drift apart. Remembering fitted rects between drops is not attractive either. The models change on every drop, so a remembered result would need invalidating, and the calculation is far cheaper than that bookkeeping. I also keep the list type the models already accept instead of moving to an int array, because that would reach into the model and whatever reads it.

The method has to serve two different rules for a missing crop. Into an empty slot, the target keeps its previous photoRect when the dragged model has no usable crop. In a swap, the side without a crop ends up with an empty list. I make fitRect return a fresh empty list when photoRect is null or has fewer than four entries. The two empty-slot cases store the result only if it is not empty, and the swaps store it as it comes. Returning null instead would push a fallback into every swap.

The order of reads matters too. Today getLayoutRect is touched only after the crop has passed its check, so a slot with no layout goes unnoticed if there is nothing to fit. fitRect keeps that order by returning early before it asks the slot for its layout. Passing the layout width and height in as arguments would look neater, but it would read them before the check and could throw where nothing throws now. That is why the method takes the slot model.

The numbers must match exactly, so I keep float throughout and keep the same sequence of divisions. Take a crop 800 wide and 600 high going into a 400 by 400 slot. The present lines compute ratios 2 and 1.5, take 1.5, get a width of about 533.33 and a height of 400, and store offsets -66 and 0 with size 533 by 400. With the locals the operands are the same floats in the same operations, so the stored list is again -66, 0, 533, 400.

For a swap, suppose that same crop is dragged onto the 400 by 400 target, whose own crop is 500 by 500, and the dragged slot is 200 by 100. The target receives -66, 0, 533, 400 as before. The other direction has ratios 2.5 and 5, so the scale is 2.5, the size is 200 by 200 and the offsets are 0 and -50. The dragged model gets 0, -50, 200, 200 under both the present lines and the new ones.

There is one odd input worth protecting. A slot whose file has moved away is given the crop 0, 0, 0, 0, which has four entries and therefore counts as usable. Fitting it to a 400 by 400 slot gives a scale of zero, and zero divided by zero is NaN in float arithmetic. NaN fails the comparison with zero, and casting it to int gives 0, so the stored list is four zeros. Integer locals divided as integers would throw there instead, so the float locals are needed for behaviour and not just for style.

The swap also depends on when the rects are assigned. Both fits must read the crops as they were before the drop, so I compute newRect and dragRect first and only then call setPhotoRect on each model. The preliminary swap stays asymmetric: the target gets the fitted crop, and the dragged model takes the target's old crop unchanged. I have no reason to alter that here, even though the page and workbook swap fits both sides.

The list sizes are a smaller matter but belong to the same purpose. A default ArrayList normally grows to room for ten elements on its first add, while a rect always has four, and these lists stay referenced by the models after the drop. Creating them with capacity four avoids the spare slots. This applies to the fitted rects and to the zero rect given to the vacated source slot. Capacity has no effect on contents or equality, so readers of photoRect notice nothing.

The label comparisons are the remaining repetition. A page or workbook drop enters its branch after testing for either label, then tests them again for the type checks and once more to choose between codes 3 and 2. Since only those two labels can enter, one boolean settles the rest: not a workbook means a page. A workbook drop that goes through falls from five comparisons in this branch to three, and a page drop from four to two. The page adapter creates its listeners with type 5 and the work set adapter with type 4, so both refusals are in real use and must keep their pairing: 4 refuses page drops and 5 refuses workbook drops.

Tests should pin the results, not the call counts. I would cover the 800 by 600 fit into an empty slot from a preliminary source, the two-sided swap with the values above, and the zero crop. A null or short crop needs checking in both forms, keeping the old rect in an empty target and giving an empty list in a swap, including with a slot that has no layout. Finally, page and workbook drops should still report 2 and 3, and the two refused pairings should leave both models alone.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import patriarch.yearbook.callback.IYBMakeNotifyListener;
 import patriarch.yearbook.mvp.model.YBFileModel;
@@ -78,27 +79,9 @@
                         newPreModel.setFileType(dragModel.getFileType());
                         newPreModel.setVideoPath(dragModel.getVideoPath());
                         newPreModel.setContent(dragModel.getContent());
-                        // Fits the dragged crop to the target slot so that it covers the slot and
-                        // is centred. With a photoRect of 800 x 600 and a slot of 400 x 400, sc =
-                        // min(2, 1.5) = 1.5, which gives 533 x 400 with offsets -66 and 0. Because
-                        // the smaller ratio is used, the scaled size is never below the slot, so
-                        // the offsets are zero or negative. The target's layoutRect must hold at
-                        // least four entries; only photoRect is checked.
-                        if (dragModel.getPhotoRect() != null && dragModel.getPhotoRect().size() >= 4) {
-                            float sc = Math.min(
-                                    (float) dragModel.getPhotoRect().get(2) / newPreModel.getLayoutRect().get(2),
-                                    (float) dragModel.getPhotoRect().get(3) / newPreModel.getLayoutRect().get(3));
-                            float w = dragModel.getPhotoRect().get(2) / sc;
-                            float h = dragModel.getPhotoRect().get(3) / sc;
-                            float offsetX = (w - newPreModel.getLayoutRect().get(2)) / 2;
-                            float offsetY = (h - newPreModel.getLayoutRect().get(3)) / 2;
-                            offsetX = offsetX > 0 ? -offsetX : offsetX;
-                            offsetY = offsetY > 0 ? -offsetY : offsetY;
-                            ArrayList<Integer> rect = new ArrayList<>();
-                            rect.add((int) offsetX);
-                            rect.add((int) offsetY);
-                            rect.add((int) w);
-                            rect.add((int) h);
+                        // Fits the dragged crop to the target slot.
+                        ArrayList<Integer> rect = fitRect(dragModel, newPreModel);
+                        if (!rect.isEmpty()) {
                             newPreModel.setPhotoRect(rect);
                         }
                         // Code 0: a preliminary file placed in an empty slot. If the dragged model
@@ -126,27 +109,11 @@
                         dragModel.setFileType(new_fileType);
                         dragModel.setVideoPath(new_m3u8_url);
                         dragModel.setContent(new_content);
-                        ArrayList<Integer> dragRect = new ArrayList<>();
                         // The rects are not swapped yet, so this still reads the dragged file's
                         // original crop and fits it to the target slot. The result goes to the
                         // target, while the dragged model takes the target's old crop unchanged.
                         // If there was no crop, the target gets an empty list.
-                        if (dragModel.getPhotoRect() != null && dragModel.getPhotoRect().size() >= 4) {
-                            // 如果原有裁剪，进行适配
-                            float sc = Math.min(
-                                    (float) dragModel.getPhotoRect().get(2) / newPreModel.getLayoutRect().get(2),
-                                    (float) dragModel.getPhotoRect().get(3) / newPreModel.getLayoutRect().get(3));
-                            float w = dragModel.getPhotoRect().get(2) / sc;
-                            float h = dragModel.getPhotoRect().get(3) / sc;
-                            float offsetX = (w - newPreModel.getLayoutRect().get(2)) / 2;
-                            float offsetY = (h - newPreModel.getLayoutRect().get(3)) / 2;
-                            offsetX = offsetX > 0 ? -offsetX : offsetX;
-                            offsetY = offsetY > 0 ? -offsetY : offsetY;
-                            dragRect.add((int) offsetX);
-                            dragRect.add((int) offsetY);
-                            dragRect.add((int) w);
-                            dragRect.add((int) h);
-                        }
+                        ArrayList<Integer> dragRect = fitRect(dragModel, newPreModel);
                         dragModel.setPhotoRect(newPreModel.getPhotoRect());
                         newPreModel.setPhotoRect(dragRect);
                         // Code 1: a preliminary file swapped with an occupied slot.
@@ -154,13 +121,15 @@
                     }
                 } else if (label.equals("FROM_PAGE") || label.equals("FROM_WORK_BOOK")) {
                     // 页内或者工作簿拖入
+                    // Only these two labels get here, so one flag tells them apart.
+                    boolean fromWorkBook = label.equals("FROM_WORK_BOOK");
                     YBFileModel newPreModel = (YBFileModel) v.getTag();
                     // A slot of type 4 refuses page drops, and a slot of type 5 refuses workbook
                     // drops.
-                    if (label.equals("FROM_PAGE") && type == 4) {
-                        return true;
-                    }
-                    if (label.equals("FROM_WORK_BOOK") && type == 5) {
+                    if (!fromWorkBook && type == 4) {
+                        return true;
+                    }
+                    if (fromWorkBook && type == 5) {
                         return true;
                     }
                     // Dropping a file on its own slot does nothing; the dragged model's fileId
@@ -193,36 +162,21 @@
                         dragModel.setFileType(new_fileType);
                         dragModel.setVideoPath(new_m3u8_url);
                         dragModel.setContent(new_content);
-                        ArrayList<Integer> dragRect = new ArrayList<>();
-                        ArrayList<Integer> newRect = new ArrayList<>();
                         // Applies the same fit as above to the target only; without a usable crop,
                         // the target keeps its old photoRect.
-                        if (dragModel.getPhotoRect() != null && dragModel.getPhotoRect().size() >= 4) {
-                            // 如果原有裁剪，进行适配
-                            float sc = Math.min(
-                                    (float) dragModel.getPhotoRect().get(2) / newPreModel.getLayoutRect().get(2),
-                                    (float) dragModel.getPhotoRect().get(3) / newPreModel.getLayoutRect().get(3));
-                            float w = dragModel.getPhotoRect().get(2) / sc;
-                            float h = dragModel.getPhotoRect().get(3) / sc;
-                            float offsetX = (w - newPreModel.getLayoutRect().get(2)) / 2;
-                            float offsetY = (h - newPreModel.getLayoutRect().get(3)) / 2;
-                            offsetX = offsetX > 0 ? -offsetX : offsetX;
-                            offsetY = offsetY > 0 ? -offsetY : offsetY;
-                            newRect.add((int) offsetX);
-                            newRect.add((int) offsetY);
-                            newRect.add((int) w);
-                            newRect.add((int) h);
+                        ArrayList<Integer> newRect = fitRect(dragModel, newPreModel);
+                        if (!newRect.isEmpty()) {
                             newPreModel.setPhotoRect(newRect);
                         }
                         // The source slot, now empty, gets a zero crop of [0, 0, 0, 0].
+                        ArrayList<Integer> dragRect = new ArrayList<>(4);
                         dragRect.add(0);
                         dragRect.add(0);
                         dragRect.add(0);
                         dragRect.add(0);
                         dragModel.setPhotoRect(dragRect);
                         // Code 3 for a workbook source, 2 for a page source.
-                        iybMakeNotifyListener.change(position, dragModel, newPreModel,
-                                label.equals("FROM_WORK_BOOK") ? 3 : 2);
+                        iybMakeNotifyListener.change(position, dragModel, newPreModel, fromWorkBook ? 3 : 2);
                     } else {
                         // 有图进行交换
                         String old_filename = newPreModel.getFileName();
@@ -245,50 +199,19 @@
                         dragModel.setFileType(old_fileType);
                         dragModel.setVideoPath(old_m3u8_url);
                         dragModel.setContent(old_content);
-                        ArrayList<Integer> dragRect = new ArrayList<>();
-                        ArrayList<Integer> newRect = new ArrayList<>();
                         // Fits the dragged file's original crop to the target slot, for the
                         // target.
-                        if (dragModel.getPhotoRect() != null && dragModel.getPhotoRect().size() >= 4) {
-                            // 原有图切图，适配新的容器
-                            float sc = Math.min(
-                                    (float) dragModel.getPhotoRect().get(2) / newPreModel.getLayoutRect().get(2),
-                                    (float) dragModel.getPhotoRect().get(3) / newPreModel.getLayoutRect().get(3));
-                            float w = dragModel.getPhotoRect().get(2) / sc;
-                            float h = dragModel.getPhotoRect().get(3) / sc;
-                            float offsetX = (w - newPreModel.getLayoutRect().get(2)) / 2;
-                            float offsetY = (h - newPreModel.getLayoutRect().get(3)) / 2;
-                            offsetX = offsetX > 0 ? -offsetX : offsetX;
-                            offsetY = offsetY > 0 ? -offsetY : offsetY;
-                            newRect.add((int) offsetX);
-                            newRect.add((int) offsetY);
-                            newRect.add((int) w);
-                            newRect.add((int) h);
-                        }
+                        ArrayList<Integer> newRect = fitRect(dragModel, newPreModel);
                         // Fits the target's original crop to the dragged slot's layout, for the
                         // dragged model; the dragged model's layoutRect must hold at least four
                         // entries.
-                        if (newPreModel.getPhotoRect() != null && newPreModel.getPhotoRect().size() >= 4) {
-                            float sc = Math.min(
-                                    (float) newPreModel.getPhotoRect().get(2) / dragModel.getLayoutRect().get(2),
-                                    (float) newPreModel.getPhotoRect().get(3) / dragModel.getLayoutRect().get(3));
-                            float w = newPreModel.getPhotoRect().get(2) / sc;
-                            float h = newPreModel.getPhotoRect().get(3) / sc;
-                            float offsetX = (w - dragModel.getLayoutRect().get(2)) / 2;
-                            float offsetY = (h - dragModel.getLayoutRect().get(3)) / 2;
-                            offsetX = offsetX > 0 ? -offsetX : offsetX;
-                            offsetY = offsetY > 0 ? -offsetY : offsetY;
-                            dragRect.add((int) offsetX);
-                            dragRect.add((int) offsetY);
-                            dragRect.add((int) w);
-                            dragRect.add((int) h);
-                        }
+                        ArrayList<Integer> dragRect = fitRect(newPreModel, dragModel);
                         // The rects are assigned only after both fits, so each fit reads an
                         // original crop. Assigning them first would make the second fit read the
                         // rect just computed. A side without a crop ends with an empty list.
                         newPreModel.setPhotoRect(newRect);
                         dragModel.setPhotoRect(dragRect);
-                        iybMakeNotifyListener.change(position, dragModel, newPreModel, label.equals("FROM_WORK_BOOK") ? 3 : 2);
+                        iybMakeNotifyListener.change(position, dragModel, newPreModel, fromWorkBook ? 3 : 2);
                     }
                     // Page and workbook drops that pass the checks above also report the target
                     // view's id with the dragged model through the second change overload;
@@ -306,4 +229,37 @@
         // events, and returning true from ACTION_DROP marks the drop as handled.
         return true;
     }
+
+    /**
+     * Fits the crop of source to the layout of slot so that it covers the slot and is centred.
+     * With a photoRect of 800 x 600 and a slot of 400 x 400, sc = min(2, 1.5) = 1.5, which gives
+     * 533 x 400 with offsets -66 and 0. Because the smaller ratio is used, the scaled size is
+     * never below the slot, so the offsets are zero or negative. The slot's layoutRect must hold
+     * at least four entries; only photoRect is checked. Without a usable crop the list is empty.
+     */
+    private static ArrayList<Integer> fitRect(YBFileModel source, YBFileModel slot) {
+        List<Integer> photoRect = source.getPhotoRect();
+        if (photoRect == null || photoRect.size() < 4) {
+            return new ArrayList<>();
+        }
+        List<Integer> layoutRect = slot.getLayoutRect();
+        // Floats keep a zero crop at [0, 0, 0, 0]; integer division would throw.
+        float photoW = photoRect.get(2);
+        float photoH = photoRect.get(3);
+        float slotW = layoutRect.get(2);
+        float slotH = layoutRect.get(3);
+        float sc = Math.min(photoW / slotW, photoH / slotH);
+        float w = photoW / sc;
+        float h = photoH / sc;
+        float offsetX = (w - slotW) / 2;
+        float offsetY = (h - slotH) / 2;
+        offsetX = offsetX > 0 ? -offsetX : offsetX;
+        offsetY = offsetY > 0 ? -offsetY : offsetY;
+        ArrayList<Integer> rect = new ArrayList<>(4);
+        rect.add((int) offsetX);
+        rect.add((int) offsetY);
+        rect.add((int) w);
+        rect.add((int) h);
+        return rect;
+    }
 }
